The order stepper can be bound to a dish but never let go of it. When a list recycles a button and binds it to another dish, the button stays in the old dish's collection of buttons, so updates for the old dish still reach a row that now shows something else. There is also no public way to make a button redraw its count after the cart changes elsewhere, and no way to detach it cleanly. Rebinding should drop the old link, and callers need to be able to refresh and unbind the button.

Today setDish stores the new dish, adds the button to dish.orderButton, and then picks the display state. If the cart holds the dish, the count is shown and the minus button is visible. Otherwise the count is blank and the minus button is gone. Nothing looks at the dish the button held before. In a list, one button is usually bound to many dishes over its life. Each binding leaves it behind in another dish's TreeSet. The activity that handles DishCountChangeEvent loops over event.dish.orderButton, probably to bring every button for that dish up to date. A stale entry means a button that now shows dish B gets touched when dish A changes.

The same few lines that choose between "show count and minus" and "blank and hide minus" appear three times. They are in setDish, in the minus branch of onClick, and in the plus branch, where the plus branch also flips ivReduce back to visible once it was GONE. None of this is reachable from outside. A caller that wants a button to redraw itself has only one option, which is calling setDish again. That works only because re-adding an element the TreeSet already holds changes nothing. It reads like rebinding, not refreshing.

I want three outcomes. Rebinding to a different dish removes the button from the previous dish's collection. A public refreshCount redraws the count and the minus button from the cart, without touching the cart or posting an event. A public clearDish detaches the button completely. refreshCount becomes the one place that holds the display rule, and setDish and both click branches call it. That also removes the duplicated logic, which was the reason the minus branch needed a comment saying it mirrors setDish.

In setDish, I remove the button from the old dish only when the old dish is non-null and differs from the new one. The same-dish case matters. The event handler iterates a dish's orderButton set, and if it calls setDish with that same dish on each item, nothing structural may happen to the set mid-iteration. With the identity check, the same-dish call skips the removal, and the add that follows finds an element that is already present. The iteration stays safe, just as it is today. After the bookkeeping, setDish enables both image buttons and calls refreshCount. For a dish in the cart that shows the count and the minus button, and for one not in the cart it blanks the count and hides the minus button, as before.

Removal from a TreeSet depends on compareTo, and compareTo currently returns another.hashCode() - this.hashCode(). That subtraction can overflow. Take this hash 2147483647 and another hash -2. The true difference is -2147483649, which wraps to 2147483647, a positive number. So compareTo reports that this button sorts after the other, while the comment promises that the larger hash comes first. An ordering that flips sign like that is not a valid total order. A TreeSet built on it can fail to find an element that is really there. Then remove would silently do nothing, and the stale entry this whole task is about would survive. So compareTo has to compare the two hashes rather than subtract them.

The new compareTo returns -1 when another's hash is below this one's, 0 when the two are equal, and 1 otherwise. For the example above it gives -1, so this button with hash 2147483647 sorts first, as the comment says. Whenever the subtraction did not overflow, the sign is the same as before, so the ordering in the set and the deduplication of equal hashes are unchanged. I extend the comment to say why the values are compared and not subtracted. I use plain comparisons rather than a library helper, so nothing depends on the platform level.

clearDish removes the button from its dish's collection if a dish is bound, sets dish to null, blanks the count and hides the minus button. The file's doc notes that onClick and isAddable dereference dish without checks, so once dish is null a tap would crash. Instead of scattering null checks through the click path, clearDish disables ivReduce and ivAdd. A disabled view consumes the touch without performing a click, so onClick is never reached while nothing is bound. setDish enables both again. The minus button is GONE anyway after clearDish, so in practice the disabled state mainly matters for the plus button.

refreshCount returns early while dish is null. That lets a caller refresh a cleared button without a crash, and in that state the display is already blank. It does not post a DishCountChangeEvent. Posting one would be wrong, because the handler's loop would then refresh buttons, which could post again. Redrawing is a pure view operation. Counts change only through the two click branches, and those keep posting exactly as they do now.

In the minus branch the cart is reduced, refreshCount redraws, and the event is posted with the same dish. For a dish at count 2 the text becomes "1" and the minus button stays visible. At count 1 the dish leaves the cart, so the text becomes "" and the minus button goes GONE. Both results match the current lines. In the plus branch the cart is added to, refreshCount redraws, and then the event is posted. One small difference: today the minus button becomes visible only after the event is posted, and now the whole display is settled before posting. A synchronous subscriber therefore sees this button already in its final state. That is, if anything, better.

The refusal path is untouched. isAddable still compares getNumByDish against getBalanceNum with a strict less-than. With a balance number of 3, a tap at count 2 raises the count to 3, and a tap at 3 is refused. lastToastTime still throttles the toast to one per 3000 ms window, and the toast text stays character for character.

There is one edge case I do not guard against. If a caller iterates dish A's set and, inside the loop, binds one of its buttons to a different dish B, the removal from A's set is a structural change during iteration. That throws ConcurrentModificationException. The usual event handling most likely rebinds with the same dish or will call refreshCount, so this should not happen. Still, it is worth stating in the doc comment that a rebind drops the button from the previous dish. I extend the class comment to describe refreshCount, rebinding and clearDish. Its statement that setDish must run before any click stays true for a freshly constructed button, which is still enabled.

Names other files rely on stay as they are. setDish keeps its signature, compareTo keeps its contract, and the orderButton field on Dish is only used through add, remove and iteration. The event handler's loop over event.dish.orderButton still compiles and sees the same buttons, minus stale ones from earlier bindings. No resources, attributes or strings change.

A test should pin down several things. Bind a button to dish A and then to dish B. Afterwards A.orderButton no longer contains it and B.orderButton does. Binding twice to the same dish leaves exactly one entry. After clearDish the button is in neither set, the count is blank, the minus button is GONE, and a tap on the plus button posts no event and leaves the cart unchanged.

For compareTo, a test should take two objects whose hashes are 2147483647 and -2, if such objects can be constructed through a subclass overriding hashCode. It should assert that the larger hash sorts first and that both are found again by remove. Finally, a test should change the cart directly and call refreshCount, then check that the text matches getNumByDish and that no DishCountChangeEvent is posted.

@@ -4,7 +4,10 @@
  * the cart, the minus button hides and the count goes blank. Plus increments only while the count
  * stays below the dish's balance number. Otherwise it shows a toast, at most once every three
  * seconds. Every accepted change posts a DishCountChangeEvent on the default EventBus. setDish
- * must run before any click, since onClick and isAddable dereference dish.
+ * must run before any click, since onClick and isAddable dereference dish. A button may be bound
+ * again to another dish, which drops it from the previous dish's orderButton collection, or
+ * unbound with clearDish, which leaves both buttons inert until the next setDish. refreshCount
+ * redraws the count from the cart, for when the cart changes outside this button.
  */
 package com.example.motherfood.view;
 
@@ -102,14 +105,9 @@
         // Matched by identity against the two child views. Any other view does nothing.
         if(v == ivReduce){
             shoppingCurtManager.reduce(dish);
-            // Mirrors setDish: a dish still in the cart shows its new count, otherwise the view
-            // returns to the empty state.
-            if(shoppingCurtManager.isExist(dish)){
-                tvCount.setText(String.valueOf(shoppingCurtManager.getNumByDish(dish)));
-            }else{
-                ivReduce.setVisibility(View.GONE);
-                tvCount.setText("");
-            }
+            // A dish still in the cart shows its new count, otherwise the view returns to the
+            // empty state.
+            refreshCount();
             DishCountChangeEvent event = new DishCountChangeEvent();
             event.dish = dish;
             EventBus.getDefault().post(event);
@@ -118,14 +116,11 @@
             // count 3 the tap is refused.
             if(isAddable()){
                 shoppingCurtManager.add(dish);
-                tvCount.setText(String.valueOf(shoppingCurtManager.getNumByDish(dish)));
+                // Also brings the minus button back after the first add from the empty state.
+                refreshCount();
                 DishCountChangeEvent event = new DishCountChangeEvent();
                 event.dish = dish;
                 EventBus.getDefault().post(event);
-                // Brings the minus button back after the first add from the empty state.
-                if(ivReduce.getVisibility() == View.GONE){
-                    ivReduce.setVisibility(View.VISIBLE);
-                }
             }else {
                 // For example, a toast at time T blocks a refusal at T+2000ms, while one at
                 // T+3500ms shows a new toast.
@@ -143,9 +138,29 @@
     }
 
     public void setDish(Dish dish){
+        // A recycled button leaves the collection of the dish it showed before, so that updates
+        // for that dish no longer reach it. Binding the same dish again changes no collection.
+        if(this.dish != null && this.dish != dish){
+            this.dish.orderButton.remove(this);
+        }
         this.dish = dish;
         // Also records this button in the dish's orderButton collection.
         dish.orderButton.add(this);
+        // Undoes clearDish, which disables both buttons.
+        ivReduce.setEnabled(true);
+        ivAdd.setEnabled(true);
+        refreshCount();
+    }
+
+    /**
+     * Redraws the count and the minus button from the cart, without changing the cart or posting
+     * an event. Useful when the cart changes outside this button, such as when another button
+     * bound to the same dish is tapped. Does nothing while no dish is bound.
+     */
+    public void refreshCount(){
+        if(dish == null){
+            return;
+        }
         if(shoppingCurtManager.isExist(dish)){
             tvCount.setText(String.valueOf(shoppingCurtManager.getNumByDish(dish)));
             ivReduce.setVisibility(View.VISIBLE);
@@ -155,9 +170,29 @@
         }
     }
 
+    /**
+     * Detaches this button from its dish: drops it from the dish's orderButton collection, blanks
+     * the count, hides the minus button and disables both buttons so that no click reaches a
+     * missing dish. A later setDish enables them again.
+     */
+    public void clearDish(){
+        if(dish != null){
+            dish.orderButton.remove(this);
+            dish = null;
+        }
+        tvCount.setText("");
+        ivReduce.setVisibility(View.GONE);
+        ivReduce.setEnabled(false);
+        ivAdd.setEnabled(false);
+    }
+
     @Override
     public int compareTo(OrderButton another) {
-        // Orders buttons by descending hashCode: a button with a larger hash sorts first.
-        return another.hashCode() - this.hashCode();
+        // Orders buttons by descending hashCode: a button with a larger hash sorts first. The
+        // hashes are compared rather than subtracted, since a subtraction can overflow and give
+        // the wrong sign, which would make lookups and removals in a TreeSet miss.
+        int anotherHash = another.hashCode();
+        int thisHash = this.hashCode();
+        return anotherHash < thisHash ? -1 : (anotherHash == thisHash ? 0 : 1);
     }
 }
